Setting a theme colour on the keyboard always leaves the outer background circles the same translucent white, whatever the theme. Let a theme also choose the colour of those circles, so the decoration can match. Callers that pass only a theme colour must get the result they get today.

The shared `colors` array holds two strings: index 0 colours the grid lines and, at construction, the inner circles, and index 1 colours the outer circles. `setColor` rebuilds the array on each call, but only the first entry depends on its argument. The second is the literal "#4DFFFFFF" again, the same value the field starts with. So the outer circles have their own slot in the themable state, yet no caller can put anything else in it.

I add a two-argument form of `setColor` that takes the outer-circle colour, and let the existing form delegate to it with the default. Deriving the circle colour from `themeColor`, as is done for the grid, would need no new parameter, but it would change the picture for everyone who already calls `setColor(color)`, which the theme update code does. A separate setter for the circles alone would be undone by the next `setColor` call, since that call replaces the whole array. Taking both values together avoids that ordering trap. The default now appears twice as a literal, so I give it one name, declared ahead of `colors` because the initializer reads it.

The two arguments differ in form, and that has to be documented: the theme value has no leading '#', because "#25" is put in front of it, while the circle colour is stored as given and must be a complete string for `Color.parseColor`. I do not validate it in the setter; a bad theme value is not checked there either, and an unparsable string raises IllegalArgumentException when it is parsed. As with the one-argument form, no redraw is requested, so the colour probably shows up the next time each instance draws.

With `setColor("00FF00")`, the second entry is "#4DFFFFFF" both before and after. With "00FF00" and "#4D00FF00", which cannot be expressed today, the second entry becomes "#4D00FF00" and the first is built exactly as for the single-argument call. A test should pin both cases, and also that a later one-argument call puts the outer circles back to "#4DFFFFFF".

@@ -103,11 +103,16 @@
     private float width;
 
     /**
+     * Outer-circle colour used until a caller of setColor chooses another: translucent white.
+     */
+    private static final String DEFAULT_OUTER_CIRCLE_COLOR = "#4DFFFFFF";
+
+    /**
      * Shared by all instances: index 0 colours the grid lines and, at construction time, the inner
      * circles; index 1 colours the outer circles. Both go through Color.parseColor, which throws
      * IllegalArgumentException for a string it cannot parse.
      */
-    private static String[] colors = {"#26ff0000", "#4DFFFFFF"};
+    private static String[] colors = {"#26ff0000", DEFAULT_OUTER_CIRCLE_COLOR};
     /**
      * Hexagon colour shared by all instances; its initial value has no leading '#', and both of
      * its uses pair it with a string that does start with '#'.
@@ -971,9 +976,18 @@
      * construction, and no redraw is requested here.
      */
     public static void setColor(String themeColor) {
+        // The outer circles go back to their default, even if an earlier call chose a colour.
+        setColor(themeColor, DEFAULT_OUTER_CIRCLE_COLOR);
+    }
+
+    /**
+     * Same restyling, with a chosen colour for the outer circles. Unlike themeColor, which has no
+     * leading '#', outerCircleColor is a complete Color.parseColor string such as "#4D00FF00".
+     */
+    public static void setColor(String themeColor, String outerCircleColor) {
         CustomKeyboard25.themeColor = themeColor;
-        // colors[0] becomes ViewUtils.concat of "#25" and the theme value, while colors[1] keeps
-        // its original value; a new array replaces the old one rather than being edited in place.
-        colors = new String[]{ViewUtils.concat("#25", themeColor), "#4DFFFFFF"};
+        // colors[0] becomes ViewUtils.concat of "#25" and the theme value, while colors[1] is taken
+        // as given; a new array replaces the old one rather than being edited in place.
+        colors = new String[]{ViewUtils.concat("#25", themeColor), outerCircleColor};
     }
 }
